The fans list tests never check that going back from the indirect filter to all fans restores the original first row. They also never check that a search which matches, after one that found nothing, hides the empty-state view again. A stale "no data" view over a filled list would go unnoticed.

In showsCountsFiltersAndSearches the test taps jiantui_fans_layout, waits for 3 rows and checks that 一诺 is first. It then taps all_fan and only waits until the count is back to 8. It never looks at which row comes first. A reload that refills the count but keeps the filtered order would still pass.

The empty-state check only runs in one direction. The search for 0003 shows nodataLayout as GONE. The search for 无此人 runs afterwards and shows it as VISIBLE, and the test ends there. Nothing searches again after the empty result. The fragment could set nodataLayout to VISIBLE on an empty result and never reset it. The list would fill again while the "no data" view still covered it, and no test would fail.

I only tighten cases here, and no existing check changes. After the return to all fans I check that firstRow() is 思远  会员 again, which is the value setUp's load already gives. For the empty state I write a separate test method rather than extending the long first test. That way, a failure names the exact transition that broke.

The new test first searches 无此人, waits for 0 rows and checks that nodataLayout is VISIBLE. It then searches 0003, waits for 1 row and checks two things: the row is 嘉怡  运营商 and nodataLayout is GONE. Today the first test expects these values in the opposite order: 0003 gives one row and GONE, then 无此人 gives zero rows and VISIBLE. I reuse those same expected values so that no new guesses about the data come in. The only new part is the order. If visibility is never reset, the new test sees VISIBLE where it expects GONE and fails. The call to firstRow() forces a fresh layout, so child 0 holds the new match and not the row bound before.

@@ -77,6 +77,8 @@
         assertEquals("一诺  会员", firstRow());
         TestServer.click(fragment.getView().findViewById(R.id.all_fan));
         waitForCount(8);
+        // Leaving the filter must restore the full order, not just the count.
+        assertEquals("思远  会员", firstRow());
 
         TestServer.click(fragment.getView().findViewById(R.id.seach_fans_btn));
         // Searching with an empty box only shows a toast; the list still holds 8.
@@ -92,6 +94,20 @@
         waitForCount(0);
         // No match empties the list and shows nodataLayout, while a single match keeps it hidden.
         assertEquals(View.VISIBLE, fragment.nodataLayout.getVisibility());
+    }
+
+    @Test
+    public void matchAfterAnEmptySearchHidesNoData() throws Exception {
+        fragment.search_value_edt.setText("无此人");
+        TestServer.click(fragment.getView().findViewById(R.id.seach_fans_btn));
+        waitForCount(0);
+        assertEquals(View.VISIBLE, fragment.nodataLayout.getVisibility());
+        // A later search that matches must hide the empty state again, not just refill the list.
+        fragment.search_value_edt.setText("0003");
+        TestServer.click(fragment.getView().findViewById(R.id.seach_fans_btn));
+        waitForCount(1);
+        assertEquals("嘉怡  运营商", firstRow());
+        assertEquals(View.GONE, fragment.nodataLayout.getVisibility());
     }
 
     @Test
